LayoutListenerDispatcher is hard to follow and easy to misuse. What a listener does depends on a bare number, so a caller passing 2 or 4 says nothing about its target, and the class comment has to translate. The cascading menu and list popup branches also bury one shared rule, stay with the anchor or dismiss, in deep nesting. Callers should be able to give the kind of target by a readable name, and the rule for both menus should be plain to read. Numbers passed today must keep working, and no popup, spinner or camera behaviour may change.

The class serves several kinds of view through one integer fixed at construction, and that integer is the only thing that says which work runs. In the switch the labels are plain 0, 1, 2 and 3, and the meaning of each has to be recovered from the cast on the line below it. The class comment carries a translation in prose, which means the vocabulary exists, but only where the compiler cannot use it.

The same gap shows on the calling side. CascadingMenuPopup builds its listener with 2 and the camera overlay fragment builds its own with 4. The 4 is the more awkward of the two, because no label in the switch says 4 at all: it reaches the camera code only because nothing else claims it. Someone reading the constructor call cannot tell whether 4 is deliberate or a mistake.

The second difficulty is in the two menu branches. Both ask whether the popup is showing and not modal, then whether the anchor is non-null and shown, and then either show again or dismiss. In the cascading branch this takes three conditions on one line, a nested if, a loop inside that, and the dismissal in an else at the bottom. The list branch has the same shape with a single window. The rule is simple, but I have to unwind both branches to see that they agree.

I want to name the kinds with public integer constants holding exactly the present values, 0 to 4. An enum would be tidier in isolation, but the constructor takes an int and the field is a public int, so an enum would either break the existing calls or force a second constructor and a mapping. Integer constants are accepted wherever a literal is accepted now, so CascadingMenuPopup and the fragment can adopt the names later or never.

The camera constant needs a word of explanation. I do not want to give it a case label or turn the fall-through into an error, because today any value outside 0 to 3 goes to the camera code, and rejecting such a value would be a new exception. So the constant exists for callers, and its comment says that this value and any other without a case end up in the same place.

For the menus I move each rule into its own small static method, taking the already cast popup. The casts stay in the switch, so the existing remark that onGlobalLayout throws ClassCastException for a mismatched target still holds. Inside the methods I put the reasons to do nothing first and return, which leaves the choice between showing and dismissing at the outer level. The question about the anchor itself goes into one shared predicate, since it is identical in both branches.

I considered folding the two menu methods into one. They differ in where the modal flag lives and in how many windows are shown again: the cascade reads the flag from its first window and loops over all of them, while the list popup has just one. Joining them would need an interface or callbacks for those differences, and I would have to check what the two popup classes have in common. Two short overloads are clearer for this amount of code.

I also leave the dismissable popup's test of its anchor alone. Its comment says it relies on getGlobalVisibleRect, which is false when no part of the anchor is on screen, whereas the menus use isShown, which looks at the visibility of the view and its parents. An anchor scrolled out of its container can be shown in one sense and not in the other. Sharing one predicate among all three would change when menus close, so only the two that already agree share it.

Take a cascade that is showing two windows, the first not modal, with an anchor whose isShown returns false. At present the outer condition is true, the inner one false, and the else calls dismiss once on the cascade. In the new method the early return is not taken, the predicate gives false, dismiss is called once, and the method returns before the loop. With the anchor shown, both forms call show on the first window and then the second.

Now take a list popup that is showing with mModal true. The present condition is false, so neither show nor dismiss is called; the new guard is true and returns, with the same outcome. A null anchor on a non-modal showing popup leads to dismiss in both forms. The delicate case is an empty list of cascading menus: the emptiness check must stay ahead of the get(0), otherwise an untouched layout pass would turn into an IndexOutOfBoundsException. Negating the whole condition turns each and into an or but keeps the order, so the short circuit still protects that access.

The class comment has to change as well. It lists the types by number, which the names now do better, and it says the popups react whenever the anchor's visibility changes. That is not quite what happens: the listener keeps no earlier visibility, and a visible anchor leads to another show on each pass that reaches it. I would rather state that plainly, along with the fact that modal menus and list popups are left alone.

A test should pin down the constant values 0 to 4, since existing callers pass numbers. For each menu kind it should cover not showing, modal, shown anchor, hidden anchor and null anchor, counting calls to show and dismiss, and for the cascade it should add the empty list and two open windows. The spinner, dismissable popup and camera branches keep their bodies, so one check that each value still reaches its own branch is probably enough there.

@@ -1,9 +1,9 @@
 /*
  * Lets one global-layout listener class serve several views, choosing its work from the type fixed
- * at construction. Types 0 to 3 cast the target to a spinner, a popup, a cascading menu or a list
- * popup. Any other value treats the target as a camera overlay fragment. The spinner case removes
- * the listener after running once. The popup cases re-show or dismiss their window whenever the
- * anchor's visibility changes.
+ * at construction. The TYPE constants name the kinds of target. Any value without a case of its
+ * own treats the target as a camera overlay fragment. The spinner case removes the listener after
+ * running once. The popup cases run on every layout pass and re-show or dismiss their window
+ * depending on whether the anchor is visible. Modal menus and list popups are left alone.
  */
 package unnamed;
 
@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public final class LayoutListenerDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** The target is a SpinnerView. */
+    public static final int TYPE_SPINNER = 0;
+    /** The target is a DismissablePopup. */
+    public static final int TYPE_DISMISSABLE_POPUP = 1;
+    /** The target is a CascadingMenuPopup. */
+    public static final int TYPE_CASCADING_MENU = 2;
+    /** The target is a ListPopup. */
+    public static final int TYPE_LIST_POPUP = 3;
+    /** The target is the camera overlay fragment, as for any other value without a case. */
+    public static final int TYPE_CAMERA_OVERLAY = 4;
+
     /**
      * The type selects the switch case, and target must be an instance of the class that case
      * casts to, or onGlobalLayout throws ClassCastException.
@@ -25,10 +36,43 @@
         this.target = object;
     }
 
+    // Shared by both menu kinds: a missing or hidden anchor means the menu has to go.
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
+    private static void followAnchor(CascadingMenuPopup cascadingMenuPopup) {
+        ArrayList showingMenus = cascadingMenuPopup.mShowingMenus;
+        // The first window decides whether the whole cascade is modal.
+        if (!cascadingMenuPopup.isShowing() || showingMenus.isEmpty() || ((CascadingMenuInfo)showingMenus.get(0)).window.mModal) {
+            return;
+        }
+        if (!isAnchorShown(cascadingMenuPopup.mShownAnchorView)) {
+            cascadingMenuPopup.dismiss();
+            return;
+        }
+        // Each window in the cascade is shown again, so submenus keep following the anchor.
+        for (CascadingMenuInfo info : (ArrayList<CascadingMenuInfo>)showingMenus) {
+            info.window.show();
+        }
+    }
+
+    private static void followAnchor(ListPopup listPopup) {
+        MenuPopupWindow popup = listPopup.mPopup;
+        if (!listPopup.isShowing() || popup.mModal) {
+            return;
+        }
+        if (isAnchorShown(listPopup.mShownAnchorView)) {
+            popup.show();
+        } else {
+            listPopup.dismiss();
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.type) {
-            case 0: {
+            case TYPE_SPINNER: {
                 SpinnerView spinnerView = (SpinnerView)this.target;
                 // The dropdown position is only recomputed while the popup is closed, using the
                 // spinner's current text direction and alignment.
@@ -44,7 +88,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_DISMISSABLE_POPUP: {
                 DismissablePopup dismissablePopup = (DismissablePopup)this.target;
                 View view = dismissablePopup.anchorView;
                 // getGlobalVisibleRect fills visibleRect and returns false when no part of the
@@ -57,37 +101,12 @@
                 dismissablePopup.dismiss();
                 return;
             }
-            case 2: {
-                CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup)this.target;
-                ArrayList showingMenus = cascadingMenuPopup.mShowingMenus;
-                // Non-modal cascades follow their anchor: re-show while it is visible, dismiss once it is gone.
-                if (cascadingMenuPopup.isShowing() && showingMenus.size() > 0 && !((CascadingMenuInfo)showingMenus.get(0)).window.mModal) {
-                    View anchor = cascadingMenuPopup.mShownAnchorView;
-                    if (anchor != null && anchor.isShown()) {
-                        // Each window in the cascade is shown again, so submenus keep following
-                        // the anchor.
-                        for (CascadingMenuInfo info : (ArrayList<CascadingMenuInfo>)showingMenus) {
-                            info.window.show();
-                        }
-                    } else {
-                        cascadingMenuPopup.dismiss();
-                    }
-                }
+            case TYPE_CASCADING_MENU: {
+                followAnchor((CascadingMenuPopup)this.target);
                 return;
             }
-            case 3: {
-                ListPopup listPopup = (ListPopup)this.target;
-                MenuPopupWindow popup = listPopup.mPopup;
-                // Modal popups and closed popups are left unchanged, and only a non-modal popup
-                // that is showing tracks its anchor.
-                if (listPopup.isShowing() && !popup.mModal) {
-                    View anchor = listPopup.mShownAnchorView;
-                    if (anchor != null && anchor.isShown()) {
-                        popup.show();
-                    } else {
-                        listPopup.dismiss();
-                    }
-                }
+            case TYPE_LIST_POPUP: {
+                followAnchor((ListPopup)this.target);
                 return;
             }
         }
